The offline news list always places its first ad at position 3 and then one ad every five slots. Both distances are fixed inside the observer, so a screen that wants sparser or denser ads has to change the observer itself. Let whoever creates the observer choose where the first ad goes and how far apart the following ads are. Creating it with only the activity must give exactly today's list and ad names. Follow-up ads must be numbered 1, 2, 3 for any spacing, and a spacing that cannot work must be refused at creation with an IllegalArgumentException.

The observer walks through `newsLiveData.news` with a slot counter `pos` that counts ads as well as articles. When `pos` equals 3 it adds the `Offline_First` ad, and when `pos` is above 3 and `(pos - 3) % 5` is 0 it adds a follow-up ad. The 3 and the 5 are literals in the conditions, and the 5 appears once more in the division that numbers the follow-up ads. The constructor takes only the activity, so a caller has no way to influence the spacing.

I want the two distances to be constructor parameters with defaults of 3 and 5. `OfflineNewsActivity` creates the observer with only itself as the argument, and that call still compiles and still gets the current layout. The spacing belongs to the observer's configuration and not to an individual update, so the constructor suits it better than the news data that arrives at `invoke`. Fixed values per observer also mean that two consecutive updates cannot be laid out by different rules.

The follow-up number needs more care than the conditions. Today it is `pos / 5`, taken after `pos` has been incremented. This works for 3 and 5 because the ad at slot 8 gives 9 / 5 = 1 and the ad at slot 13 gives 14 / 5 = 2. It is a coincidence of those two values, though. With a first ad at slot 5 and an interval of 4, the first follow-up is at slot 9, and the same formula would give 10 / 4 = 2, so number 1 would never be used.

I therefore compute the distance from the first ad once, before the increment, and use it for both the condition and the number. For the defaults, slot 8 gives (8 - 3) / 5 = 1 and slot 13 gives (13 - 3) / 5 = 2, which are the names produced today. In the 5 and 4 case, slot 9 gives (9 - 5) / 4 = 1. The division is always exact, because the condition only lets multiples of the interval through, so the numbers run consecutively from 1 for every permitted spacing.

A full example shows the difference. Six articles under the present code become n0 n1 n2, `Offline_First`, n3 n4 n5, which is one ad at index 3. The defaults give the same list. With a first position of 2 and an interval of 4, the new code gives n0 n1, `Offline_First`, n2 n3 n4, `Offline_First_followup_1`, n5. The ads are then at indexes 2 and 6, with three articles between them.

The interval keeps its current meaning, which is the distance in slots from one ad to the next, with the ad's own slot included. An interval of 5 therefore leaves four articles between two ads. Counting articles instead might read more naturally to a caller, but the default would then have to be 4 and the slot arithmetic would need rewriting. I prefer to keep the existing counting and state it clearly at the class.

That meaning also sets the lower limits. An interval of 0 would fail with a division by zero in the middle of an update. An interval of 1 would put a follow-up directly behind the first ad, because the distance is already 1 after `Offline_First` is added. The smallest interval that works is 2, where ads and articles alternate. A negative first position would never match `pos`, so the list could receive follow-ups without a first ad. I reject these values in the constructor, where the mistake is made. A first position of 0 is fine and simply puts an ad above the first article.

Ads are still only inserted ahead of an article, so a list never ends with one. As a result, a list with no more articles than the first position gets no ad at all, which by default means three or fewer. The comment beside the counter explains the numbering with the old division and states the limit of three without qualification, so it has to describe the default spacing and the general rule. The description at the top of the file should also mention that the placement can be chosen.

A test should pin down the list passed to `submitList`. With the defaults, twelve articles must give ads at indexes 3, 8 and 13 with their present names, and three articles must give none. The 2 and 4 example covers a custom spacing, and 5 and 4 with enough articles guards the numbering. An interval of 2 should alternate after the first ad, while an interval of 1 and a first position of -1 should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders each offline news update into the offline screen's list. It does nothing until both a
  * value and the activity's adapter exist. It then stops the refresh spinner and either shows an
  * empty state with the no-wifi text, or shows the list and delete button and submits the articles
- * with ad items between them.
+ * with ad items between them. The position of the first ad and the distance between ads can be
+ * chosen when the observer is created.
  */
 package app.ui.offlinenews
 
@@ -13,7 +14,22 @@
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.ui.news.offline.OfflineNewsActivity
 
-class OfflineNewsListObserver(private val activity: OfflineNewsActivity) : (NewsLiveData?) -> Unit {
+/**
+ * [firstAdPosition] is the list slot of the first ad. [adInterval] is the distance in slots from
+ * one ad to the next, the ad's own slot included, so adInterval - 1 articles stand between two ads.
+ */
+class OfflineNewsListObserver(
+    private val activity: OfflineNewsActivity,
+    private val firstAdPosition: Int = DEFAULT_FIRST_AD_POSITION,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : (NewsLiveData?) -> Unit {
+
+    init {
+        require(firstAdPosition >= 0) { "firstAdPosition must not be negative: $firstAdPosition" }
+        // An interval of 1 would leave no slot for an article between two ads.
+        require(adInterval >= 2) { "adInterval must be at least 2: $adInterval" }
+    }
+
     override fun invoke(newsLiveData: NewsLiveData?) {
         if (newsLiveData == null) {
             return
@@ -48,20 +64,22 @@
             val newsWithAdd = ArrayList<NewsModel>()
             val originSize = newModels.size
             val hadHeader = newModels.getOrNull(0) is NewsModel.HintHeadItem
-            // pos counts list slots, ads included. With twelve articles n0..n11 the result is n0
-            // n1 n2, Offline_First, n3..n6, followup_1 (pos 9, 9/5 = 1), n7..n10, followup_2 (pos
-            // 14), n11, putting ads at indexes 3, 8 and 13. An ad is only inserted ahead of an
-            // article, so three or fewer articles get no ad.
+            // pos counts list slots, ads included. With the default spacing and twelve articles
+            // n0..n11 the result is n0 n1 n2, Offline_First, n3..n6, followup_1, n7..n10,
+            // followup_2, n11, putting ads at indexes 3, 8 and 13. An ad is only inserted ahead of
+            // an article, so a list of firstAdPosition or fewer articles gets no ad.
             var pos = originSize
-            // An ad goes at position 3, then another after every further five entries
+            // An ad goes at firstAdPosition, then another after every further adInterval entries
             for (news in newsLiveData.news) {
-                if (pos == 3) {
+                if (pos == firstAdPosition) {
                     newsWithAdd.add(NewsModel.AdItem("Offline_First"))
                     pos++
                 }
-                if (pos > 3 && (pos - 3) % 5 == 0) {
+                val slotsPastFirstAd = pos - firstAdPosition
+                if (slotsPastFirstAd > 0 && slotsPastFirstAd % adInterval == 0) {
                     pos++
-                    val followUtmPostion = pos / 5
+                    // Measured from the first ad, so follow-ups count 1, 2, 3 for any spacing.
+                    val followUtmPostion = slotsPastFirstAd / adInterval
                     newsWithAdd.add(
                         NewsModel.AdItem(
                             "Offline_First_followup_$followUtmPostion"
@@ -75,4 +93,9 @@
             activity.newsAdapter?.submitList(newModels)
         }
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_AD_POSITION = 3
+        const val DEFAULT_AD_INTERVAL = 5
+    }
 }
